Every tiny movement of a finger is reported as a drag today. A tap or a long press that wobbles by a pixel or two nudges the plan, and a slightly shaky release can even end in a fling. Touches should only start moving the content once the pointers have travelled past the platform's touch slop. When dragging does start, the content should catch up with the finger rather than lag behind it. A tap that never became a drag should not fling. The threshold should be adjustable, and zero should restore the old report-everything behaviour.

Right now the detector averages the active pointers on every event and remembers that average in mLastX and mLastY. On each ACTION_MOVE it calls onDrag with the difference between the new average and the remembered one. There is no threshold at all. The first move event after ACTION_DOWN is forwarded, however small it is. On ACTION_UP it computes the velocity and flings if either axis reaches mMinimumVelocity, whether or not the gesture ever looked like a drag. PlanOperationView creates the detector with itself as listener and feeds it every touch event. So the small jitter of a finger during a tap lands directly in the plan as tiny drags.

The platform already has the right notion for this: the scaled touch slop from ViewConfiguration. The constructor already uses ViewConfiguration for the fling speed, so the slop can be read from the same object. I keep it in a non-final field so a setter can change it later.

The harder question is how to measure travel against the slop. The obvious way is to compare each move's delta with the slop. That fails for slow drags, where every single step is small, and the gesture would never start. The next obvious way is to measure distance from the ACTION_DOWN point. That breaks when pointers join or leave. mLastX is deliberately reset on ACTION_POINTER_DOWN and ACTION_POINTER_UP so the average does not jump, and a fixed down point would see such a jump as travel. So I keep the deltas the file already computes from mLastX and mLastY, and add them into pending sums while the gesture has not yet become a drag. Pointer changes are not ACTION_MOVE events, so they never enter the sums, and the existing "no jump" reasoning in the comment about two fingers still holds.

When the length of the pending vector (Math.hypot) reaches the slop, the gesture becomes a drag. I report the whole pending amount in one onDrag call and then go back to forwarding each move's delta. Reporting only the delta of the crossing event would leave the content behind the finger by roughly the slop for the rest of the gesture. Reporting the sum keeps the total of all onDrag calls equal to the total movement since the drag began, which is what the listener effectively saw before. The drag flag and the pending sums are reset in the block that already clears the velocity tracker on ACTION_DOWN, and I widen that block's comment to say so.

For flings I make the ACTION_UP branch also require that the gesture became a drag. A touch that never left the slop is a tap, and a tap should not throw the content. The velocity check itself and the lift point passed to onFling stay as they are. I update the comment there and the file header to describe the new conditions.

The option is a public setter taking pixels. I clamp negative values to zero. With a slop of zero, the hypot of any move is at least zero, so the very first ACTION_MOVE reports its full delta and every later one follows as before. That restores the old drag stream. The only remaining difference is that a down and up with no move in between cannot fling, and that gesture has no velocity to speak of anyway.

Here is an example, assuming a slop of 16 pixels. A finger goes down at (100,100) and moves to (103,104), then (110,112), then (112,115). Today the listener gets onDrag(3,4), onDrag(7,8) and onDrag(2,3). With the threshold in place, the first two moves only build pending sums of (3,4) and then (10,12). The length of (10,12) is about 15.6, which is below 16, so nothing is reported. The third move brings the sums to (12,15), whose length is about 19.2, so the listener gets a single onDrag(12,15) and the total matches. A tap from (100,100) to (102,101) and then up today gives onDrag(2,1) and possibly a fling. Under the new lines it gives nothing.

Pinches are unaffected: the scale detector still sees every event first. If the average point drifts during a pinch, it still becomes a drag once it passes the slop, exactly as any movement did before. No new import is needed, since Math.hypot comes from java.lang, and the callers' construction and onTouchEvent calls compile unchanged. The listener interface is untouched.

A test should pin down several things. Moves that add up to less than the slop produce no onDrag. The move that crosses the slop produces exactly one onDrag carrying the accumulated vector. Later moves produce plain deltas. A fast release without a drag does not fling. A second finger landing before the slop is crossed does not count as travel. Setting the slop to zero reproduces the old per-move drags.

@@ -1,8 +1,8 @@
 /*
  * Feeds each touch event both to a ScaleGestureDetector for pinches and to its own tracking of the
- * pointers' average point. Moves of that point become drags, and a fast enough final lift becomes
- * a fling. The last average is kept between events, so each drag is measured from the point left
- * by the previous event.
+ * pointers' average point. Moves of that point become drags once it has travelled past the touch
+ * slop, and a fast enough final lift after a drag becomes a fling. The last average is kept
+ * between events, so each drag is measured from the point left by the previous event.
  */
 package com.lorrabex.scan.custom;
 
@@ -26,13 +26,28 @@
      */
     private final float mMinimumVelocity;
     /**
+     * How far the average point must travel before moves are reported as drags, in pixels.
+     * Starts at the platform's scaled touch slop.
+     */
+    private float mTouchSlop;
+    /**
+     * Whether the current gesture has passed the slop, so that moves are reported as drags.
+     */
+    private boolean mIsDragging;
+    /**
+     * Movement of the average point gathered while the gesture has not yet passed the slop.
+     */
+    private float mPendingDx, mPendingDy;
+    /**
      * Average point after the previous event, the base for the next drag.
      */
     private float mLastX, mLastY;
 
     public NewSiteGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
-        mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+        mTouchSlop = config.getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,21 +75,36 @@
         }
         x /= count;
         y /= count;
-        // A new gesture drops the speeds left from the last one.
+        // A new gesture drops the speeds and the drag state left from the last one.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mVelocityTracker.clear();
+            mIsDragging = false;
+            mPendingDx = 0;
+            mPendingDy = 0;
         }
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mListener.onDrag(x - mLastX, y - mLastY);
+                float dx = x - mLastX, dy = y - mLastY;
+                if (mIsDragging) {
+                    mListener.onDrag(dx, dy);
+                } else {
+                    // The jitter of a tap is gathered rather than reported. Once it passes the
+                    // slop, all of it is reported at once so the content catches up with the finger.
+                    mPendingDx += dx;
+                    mPendingDy += dy;
+                    if (Math.hypot(mPendingDx, mPendingDy) >= mTouchSlop) {
+                        mIsDragging = true;
+                        mListener.onDrag(mPendingDx, mPendingDy);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Speeds come out in pixels per second. A fling fires when either axis reaches the
-                // minimum and starts from the lift point.
+                // Speeds come out in pixels per second. A fling fires only after a drag, when
+                // either axis reaches the minimum, and starts from the lift point.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
-                if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
+                if (mIsDragging && Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
                     mListener.onFling(x, y, vx, vy);
                 }
                 break;
@@ -84,4 +114,12 @@
         // Every event is consumed.
         return true;
     }
+
+    /**
+     * Sets how far, in pixels, the pointers' average point must travel before moves are reported
+     * as drags. Zero reports every move as a drag from the first one. Negative values count as zero.
+     */
+    public void setTouchSlop(float slop) {
+        mTouchSlop = Math.max(0, slop);
+    }
 }
